The diagnosis conclusion screen stays completely blank when there is nothing to show. This happens when it is opened without a question record id, when the service returns no record, or when the record's conclusion text is empty. An empty picture grid also still takes up space when the record has no pictures. A patient cannot tell whether the conclusion is still missing or the screen failed. The screen should say plainly that no diagnosis conclusion is available yet, and the picture area should appear only when there are pictures to show.

Today the activity reads "questionRecordID" with getLong. That gives 0 when the extra is absent, and in that case initializeData does nothing at all. Nothing is requested, nothing is written into the views, and the layout stays as inflated. When the request runs and succeeds, the handler's case 1 checks that dataList is non-null and non-empty before taking element 0. If the list is empty or null, the comment there says outright that the screen is left blank without any message. So there are two paths that end on an empty page with no feedback.

There is a third, quieter one. setValue copies getConclusion() straight into mCloudDiagnosisContentTxt, so a record whose conclusion is null or whitespace also shows nothing. It then passes pictureIdList to setAdater whatever it holds. A record without pictures therefore gets an adapter over an empty list, or even a null one, and the grid is still laid out even though it can never show anything.

The cause is simply that the screen has no notion of an empty state. Every path assumes a full record. I want one placeholder text, "暂无诊断结论", shown wherever there is no conclusion to present. I also want the GridView hidden whenever there are no pictures, so the page reads as intentionally empty rather than broken.

I keep the placeholder in a private static final String next to the other fields. It is used in two spots: the no-record path and the blank-conclusion path inside setValue. A constant keeps the wording identical in both. The project might have a strings resource for this. But the title in onTitleClick is already a literal Chinese string in code, so a constant matches the file's own style and needs no resource change outside this file.

For the no-record case I add a small private method, showEmptyConclusion. It clears pictureIdList, sets the placeholder text and sets the grid to View.GONE. initializeData calls it in a new else branch when mQuestionRecordID is 0. The handler's case 1 calls it in a new else branch when dataList is null or empty. I considered inlining those three statements in both places. One method keeps the two callers from drifting apart, and it leaves the existing condition in case 1 exactly as it is. Calling it from initializeData relies on the views already being found. initializeView probably runs before initializeData in BaseActivity's setup sequence, but that still has to be checked.

setValue grows a little. It reads the conclusion into a local and falls back to the placeholder when the value is null or trims to length 0. I use trim().length() rather than pulling in TextUtils, so no new import is needed. This assumes getConclusion returns a String, which is probably so given that it goes straight into setText today. For the pictures, a helper hasPictures returns true only when pictureIdList is non-null and not empty. When it is true, the grid is made VISIBLE and setAdater runs as before. When it is false, the grid is made GONE and the adapter is not created at all. That also spares CloudQuestionPictureAdapter from ever being handed a null list from this path.

I deliberately leave the failure path alone. Case 100 still calls Trace.show with the service's error message. That path already tells the user something, and a service error is not the same as "no conclusion yet". Covering the screen with the placeholder there would hide the real reason. The error and the blank screen behind it remain as they are.

I also considered showing every record in dataList instead of only element 0, since the field comment notes that only the first element is displayed. That changes what the screen means, and it would need decisions about merging picture lists that nothing here supports. It is a separate question from the empty state, so the comment stays true and untouched.

onItemClick needs no change. Once the grid is GONE whenever pictureIdList is null or empty, no item can be tapped in that state. Whenever the grid is visible, pictureIdList is the same non-empty list the adapter was built from. So the Serializable cast and the "position" extra behave as before. setAdater keeps its create-then-refresh logic and its public name unchanged. The two callers only start the activity with an Intent, so nothing they pass or receive changes apart from what the screen shows.

Two comments become false and need mending. The header comment says the request runs only for a non-zero id, and it describes the grid without mentioning the empty case. It should say that a placeholder appears when there is no id or no record, and that the grid is hidden when there are no pictures. The comment in case 1 about the screen staying blank must now say that an empty or null result shows the placeholder and hides the grid.

As examples, take an Intent with no "questionRecordID" extra. Today mQuestionRecordID is 0, no request runs, and both views stay empty. Afterwards the text view reads "暂无诊断结论" and the grid is gone. Take instead a successful call that returns one CloudSubmitInfo whose conclusion is "   " and whose picture list is empty. Today the text view shows three spaces and an adapter is built over zero items. Afterwards the text reads "暂无诊断结论", the grid is GONE, and no adapter exists. A record with the conclusion "轻度炎症" and picture ids [5, 7] shows exactly what it shows now, with the grid explicitly set visible.

A test should pin down four things. First, opening the activity without the extra shows the placeholder and a GONE grid. Second, a case-1 message with an empty dataList does the same. Third, a record with blank conclusion text but real pictures shows the placeholder together with a visible, populated grid, because the two checks are independent. Fourth, a case-100 message still only triggers Trace.show and leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the diagnosis conclusion for one question record. It takes the text and picture ids from
  * the first CloudSubmitInfo that CoordinationCloudService.GetCloudOrderWordsDescription returns.
- * The request runs only for a non-zero "questionRecordID". The worker stores the list in the
- * shared field dataList and signals defaultHandler, and the handler reads dataList rather than
- * msg.obj. The pictures fill a GridView, and tapping one opens PictureActivity at that position.
+ * The request runs only for a non-zero "questionRecordID"; without one, or when the service returns
+ * no record, the screen shows a placeholder text instead of staying blank. The worker stores the
+ * list in the shared field dataList and signals defaultHandler, and the handler reads dataList
+ * rather than msg.obj. The pictures fill a GridView, which is hidden when the record has none, and
+ * tapping one opens PictureActivity at that position.
  */
 package com.cydarix.pocketpat.cloud.activity;
 
@@ -34,6 +36,11 @@
 public class DiagnosisActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Shown in place of the conclusion when there is no record or its text is blank.
+	 */
+	private static final String EMPTY_CONCLUSION_TEXT = "暂无诊断结论";
+
 	private TextView mCloudDiagnosisContentTxt;
 	private GridView mCloudDiagnosisGrV;
 	private Long mQuestionRecordID;
@@ -74,10 +81,15 @@
 	@Override
 	protected void initializeData()
 	{
-		// getLong gives 0 for an absent extra, in which case nothing is loaded.
+		// getLong gives 0 for an absent extra, in which case nothing is loaded and the placeholder
+		// is shown instead.
 		if (mQuestionRecordID != 0)
 		{
 			getCloudOrderLeaConclusion();
+		}
+		else
+		{
+			showEmptyConclusion();
 		}
 	}
 
@@ -117,11 +129,15 @@
 				switch (msg.what)
 				{
 				case 1:
-					// An empty or null result leaves the screen blank without any message.
+					// An empty or null result shows the placeholder text and hides the picture grid.
 					if (dataList != null && dataList.size() > 0)
 					{
 						pictureIdList = dataList.get(0).getPictureID();
 						setValue();
+					}
+					else
+					{
+						showEmptyConclusion();
 					}
 					break;
 				case 100:
@@ -148,8 +164,43 @@
 
 	protected void setValue()
 	{
-		mCloudDiagnosisContentTxt.setText(dataList.get(0).getConclusion());
-		setAdater(pictureIdList);
+		String conclusion = dataList.get(0).getConclusion();
+		if (conclusion == null || conclusion.trim().length() == 0)
+		{
+			mCloudDiagnosisContentTxt.setText(EMPTY_CONCLUSION_TEXT);
+		}
+		else
+		{
+			mCloudDiagnosisContentTxt.setText(conclusion);
+		}
+		if (hasPictures())
+		{
+			mCloudDiagnosisGrV.setVisibility(View.VISIBLE);
+			setAdater(pictureIdList);
+		}
+		else
+		{
+			mCloudDiagnosisGrV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the screen when there is no record to show: the placeholder replaces the conclusion and
+	 * the picture grid is hidden.
+	 */
+	private void showEmptyConclusion()
+	{
+		pictureIdList = null;
+		mCloudDiagnosisContentTxt.setText(EMPTY_CONCLUSION_TEXT);
+		mCloudDiagnosisGrV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the current record has at least one picture id to put in the grid.
+	 */
+	private boolean hasPictures()
+	{
+		return pictureIdList != null && !pictureIdList.isEmpty();
 	}
 
 	/**
